The rounded search box on the course search page only takes input if the user taps the text field itself. Tapping the magnifier or the box's edge does nothing, and the clear button empties the text without bringing back the cursor or keyboard. A tap anywhere on the box, or on the clear button, should leave the user ready to type, so starting a new search takes one tap.

The clear button's listener reports the click to `ViewClickInjector` and then calls `searchEt.setText("")`. That empties the field and, through `afterTextChanged`, hides the button, but it touches neither focus nor the keyboard. If the user has typed "math", searched, and the keyboard has gone away, clearing leaves an empty box and a second tap is needed before typing. The rounded box, `linearLayout1`, has a related gap: it holds the clear button along with, as far as I can tell, the magnifier and the field, and it has no click handling of its own. A tap that lands beside the field is simply lost.

Both cases want the same result, so I put it in one private method, `openSearchInput`, called from the clear listener and from a new listener on the box. An alternative is to stretch the field over the whole box, but that would mean reworking the layout and would do nothing for the clear button. Leaving it to the owner is also possible, since `searchEt` is public and `CurriculumSelActivity` already calls `requestFocus` on it, but the box itself is a local variable the activity has no field for. The behaviour belongs to the view that builds the box.

The cursor needs some care. When the field is not focused, I request focus and move the cursor to the end of the text, so with "math" in the box a tap on its edge puts the cursor at position 4, ready to extend the query. When the field already has focus I leave the selection alone: somebody editing at position 2 who brushes the edge stays at position 2 and only gets the keyboard back. On the clear path the text is emptied first, so the cursor can only be at 0. The keyboard is requested with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is in use.

Making the box clickable has a side effect: recent Android versions also treat a clickable view as focusable by default. That would add a stop for keyboard or D-pad navigation in front of the field, so I set the box to not focusable after attaching the listener. The new listener reports to `ViewClickInjector` as the clear button does, which means taps on the box will probably turn up as new click events in tracking. The activity also adds its own text watcher to `searchEt`; clearing still makes exactly one `setText("")` call, so that watcher gets the same notification as before.

A test should click the clear button with "math" in an unfocused field and expect empty text and a focused field. It should click the box with "math" unfocused and expect focus with the selection at 4, then repeat with the field focused at 2 and expect 2. Whether the keyboard really appears is best checked on a device, since the input method has the final say.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,8 +142,20 @@
                 // Setting empty text fires afterTextChanged, which hides this button, so no
                 // separate visibility change is needed here.
                 searchEt.setText("");
+                openSearchInput();
             }
         });
+        // Taps on the capsule that miss the text field still start typing.
+        linearLayout1.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickInjector.viewOnClick(this, v);
+                openSearchInput();
+            }
+        });
+        // A clickable view can become focusable by default; the capsule must not take focus ahead
+        // of the field.
+        linearLayout1.setFocusable(false);
 
         searchText = new TextView(context);
         LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -161,6 +174,20 @@
         linearLayout.addView(linearLayout1);
         linearLayout.addView(searchText);
         addView(linearLayout);
+    }
+
+    /**
+     * Gives the search field focus and asks for the keyboard. The cursor moves to the end of the
+     * text only when the field was not focused yet, so an edit in progress keeps its position.
+     */
+    private void openSearchInput() {
+        if (!searchEt.hasFocus()) {
+            searchEt.requestFocus();
+            searchEt.setSelection(searchEt.length());
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
